count() is meant to give the number of messages in an entry, but it returns the raw list size. A feed array with null entries is therefore overcounted, because those holes are counted as messages. Only real, non-null messages should be counted.

Right now count() checks only whether messages itself is null. Otherwise it returns messages.size(). The list comes from parsed feed data. A JSON array such as [{...}, null, {...}] probably deserialises into a three-element list with a null in the middle. count() then reports 3 even though there are only two ClockItemBean objects. Any code that uses count() to decide how many message rows an entry has, or whether it has any at all, sees phantom messages. A list that holds only nulls looks non-empty, even though there is nothing to show.

I want count() to mean what the class header and its own comment say: the number of messages. So I walk the list and count the non-null elements, and a missing list still gives 0. I am deliberately not stripping nulls in setMessages. getMessages() is documented to return the raw field, and silently rewriting the stored list would change what that getter hands back. Keeping the filtering inside the derived value leaves the stored state untouched. It also covers lists that a deserialiser assigns straight to the field without going through the setter.

With the present code, a null list gives 0, three items give 3, and [a, null, b] gives 3. With the new code these give 0, 3 and 2. A list of [null] goes from 1 to 0. The header comment and count()'s own doc both describe the result, so both need to say that null entries are skipped. Callers that pair count() with index-based access into getMessages() still have to be checked. Those callers would now need to skip nulls the same way, although the adapter probably works from flattened item beans rather than raw indices.

A test should cover a null list, an empty list, a list with no nulls, a mixed list and an all-null list. It should also confirm that getMessages() still returns the same list instance with its nulls intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry: heading text, publish date and time, review count, share fields, a list
  * of ClockItemBean messages, related articles, a position value and an open flag. count() is its
- * only derived value; it returns the message count and treats a missing list as empty. The open
+ * only derived value; it returns the number of non-null messages and treats a missing list as
+ * empty. The open
  * flag is plain state that callers change with setOpen.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
@@ -42,10 +43,21 @@
 
     /**
      * Returns 0 instead of throwing when messages is null, so it is usable before setMessages is
-     * ever called; for example, a null list gives 0 and a three-item list gives 3.
+     * ever called. Null entries in the list, which a sparse feed array can produce, are not
+     * counted; for example, a null list gives 0, a three-item list gives 3 and a three-entry list
+     * holding one null gives 2.
      */
     public int count() {
-        return this.messages == null ? 0 : this.messages.size();
+        if (this.messages == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ClockItemBean item : this.messages) {
+            if (item != null) {
+                total++;
+            }
+        }
+        return total;
     }
 
 
